The audiobook page test only checks one direction of a chapter change from the sheet: from the first chapter to the second. Nothing checks that going back to the first chapter works. A second pick from the sheet is the case most likely to go wrong if the sheet or the player keeps stale state after the first switch. I want the test class to also cover returning from the second chapter to the first: the player should be back on index 0, playing again, with the first chapter's title shown. The existing checks should stay as they are.

The single test opens book 5, waits until the shared PlayerManager is playing and the label "第一集 零点电台" is on screen, and checks that book 5 heads the audio history. It then taps that label, expects a PlayerChaptersDg from ShadowDialog.getLatestDialog(), waits until rvChapter has two children and taps row 1. Finally it waits for album index 1 and playback, and checks that the view model's chapter text is "第二集 钟楼". Every step assumes the player starts on chapter 0 and moves once.

That leaves a gap. The sheet is opened only once and used only once. If opening it a second time shows a stale list, or if the player does not handle moving back to a lower index, the current test still passes. Going back is a normal user action, so it deserves its own case. It also exercises the sheet after the first dismissal-and-reopen cycle.

Setting up the page takes about ten lines: the server as guest, the fake 60000 ms media info provider, building the activity with bookId 5, and the two settle calls. Opening the sheet and tapping a row takes about six more. Copying all of that into a second test would double the file and let the two copies drift. So I move the setup into a static helper that returns the activity after the first chapter is playing and labelled. I move the sheet step into a second helper that takes the activity, the title currently shown (the label that opens the sheet) and the row to tap. The existing comments about the media provider, the late label and the two laid-out rows go along with the code they describe.

The existing test keeps every assertion. It still checks the history entry, the instanceof check on the dialog (now inside the helper), the wait for two rows, index 1, the later label and the view model text. Only the route to them changes. I keep its name so nothing that selects tests by name breaks.

The new test goes forward first, exactly as before: pick row 1 starting from "第一集 零点电台", then wait for index 1 with playback and for the "第二集 钟楼" label. Waiting for that label matters, because the helper clicks the view found by that text. Then it picks row 0 starting from "第二集 钟楼" and waits until getAlbumIndex() is 0 and isPlaying() is true. It asserts index 0, waits for the "第一集 零点电台" label, and asserts that getChapterText() holds that same string. Against today's lines, the first test asserts index 1 and chapter text "第二集 钟楼". The new test's run should end with index 0 and "第一集 零点电台", the same state the page started in, reached this time through the sheet.

There are some edge cases. The second sheet might be the same dialog instance shown again or a fresh one. Either way getLatestDialog() returns the one most recently shown, and the instanceof check still applies. The wait for two children also covers the case where the list is rebuilt on reopening. tearDown already clears the PlayerManager singleton and stops the server after each test, so the second test starts from a clean player. The settle on isPlaying in the helper also guards against reading an index before preparation has finished.

I considered a different approach: loop over rows inside the existing test, or make the test parameterized. Both blur what failed, and the second direction needs the intermediate state as its starting point anyway. Two named tests read more clearly.

The file's header comment and the class Javadoc describe only the forward switch. I extend both to mention the return to the first chapter, so the comments match what the class now covers. No imports change, because the helpers use only types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Opens the audiobook page for bookId 5 against the local server and checks that playback starts
  * and that the book enters the audio history. It then checks that the second row of the chapter
- * sheet moves the shared PlayerManager to album index 1 and changes the chapter title. The server
+ * sheet moves the shared PlayerManager to album index 1 and changes the chapter title, and that the
+ * first row of the sheet later brings it back to index 0 and the first title. The server
  * and a fake media duration are set up inside the test before the activity is built. tearDown
  * clears the PlayerManager singleton so that playback state does not carry into other tests.
  */
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The audiobook page plays book 5 and changes chapter from the chapter sheet. */
+/** The audiobook page plays book 5 and changes chapter in both directions from the chapter sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerDetailAtTest {
 
@@ -43,6 +44,37 @@
 
     @Test
     public void playsAndChangesChapterFromTheSheet() throws Exception {
+        PlayerDetailAt at = openBookFive();
+        PlayerManager player = PlayerManager.getInstance();
+        // Opening the page puts book 5 first in the audio history.
+        assertEquals(5, PrefsManager.getAudioHistory().get(0).book_id);
+
+        pickChapter(at, "第一集 零点电台", 1);
+        // The switch is finished only when the index is 1 and playback runs again.
+        settle(() -> player.getAlbumIndex() == 1 && player.isPlaying());
+        assertEquals(1, player.getAlbumIndex());
+        settle(() -> withText(at.getWindow().getDecorView(), "第二集 钟楼") != null);
+        assertEquals("第二集 钟楼", at.viewModel.getChapterText().get());
+    }
+
+    @Test
+    public void returnsToTheFirstChapterFromTheSheet() throws Exception {
+        PlayerDetailAt at = openBookFive();
+        PlayerManager player = PlayerManager.getInstance();
+        pickChapter(at, "第一集 零点电台", 1);
+        settle(() -> player.getAlbumIndex() == 1 && player.isPlaying());
+        settle(() -> withText(at.getWindow().getDecorView(), "第二集 钟楼") != null);
+
+        // Reopening the sheet from the second chapter and tapping the first row must go back.
+        pickChapter(at, "第二集 钟楼", 0);
+        settle(() -> player.getAlbumIndex() == 0 && player.isPlaying());
+        assertEquals(0, player.getAlbumIndex());
+        settle(() -> withText(at.getWindow().getDecorView(), "第一集 零点电台") != null);
+        assertEquals("第一集 零点电台", at.viewModel.getChapterText().get());
+    }
+
+    /** Opens book 5 and returns once the first chapter plays and its title is shown. */
+    private static PlayerDetailAt openBookFive() throws Exception {
         DetailTestSupport.startServerAsGuest();
         // Robolectric's MediaPlayer has no real media to read, so this provider gives every source
         // a 60000 ms duration, which lets preparing and playing complete.
@@ -54,21 +86,18 @@
         // awaited separately because the label may show later.
         settle(player::isPlaying);
         settle(() -> withText(at.getWindow().getDecorView(), "第一集 零点电台") != null);
-        // Opening the page puts book 5 first in the audio history.
-        assertEquals(5, PrefsManager.getAudioHistory().get(0).book_id);
+        return at;
+    }
 
-        withText(at.getWindow().getDecorView(), "第一集 零点电台").performClick();
+    /** Opens the chapter sheet from the shown title and taps the given row. */
+    private static void pickChapter(PlayerDetailAt at, String shownTitle, int row) throws Exception {
+        withText(at.getWindow().getDecorView(), shownTitle).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof PlayerChaptersDg);
         RecyclerView chapters = sheet.findViewById(R.id.rvChapter);
-        // The sheet lists book 5's two chapters; both rows must be laid out before the second one
+        // The sheet lists book 5's two chapters; both rows must be laid out before one of them
         // can be tapped.
         settle(() -> chapters.getChildCount() == 2);
-        chapters.getChildAt(1).performClick();
-        // The switch is finished only when the index is 1 and playback runs again.
-        settle(() -> player.getAlbumIndex() == 1 && player.isPlaying());
-        assertEquals(1, player.getAlbumIndex());
-        settle(() -> withText(at.getWindow().getDecorView(), "第二集 钟楼") != null);
-        assertEquals("第二集 钟楼", at.viewModel.getChapterText().get());
+        chapters.getChildAt(row).performClick();
     }
 }
